When the system destroys and recreates the workplaces screen, for example on rotation or after the app was in the background, the fragment comes back without its data and shows nothing. Everything the user was doing is lost: which worksites were ticked before adding a product, whether delete mode was on, and whether the create row was open. The screen should come back as the user left it. It should keep its title, subtitle and mode, the edit state, the open create row, and the worksites that were selected and still exist. That way a product can still be added to the intended worksites.

Today the screen's whole configuration lives in the data object handed over by setData, plus a few instance fields: editing, selectedItems and the adapter's list of row types. None of it is written to a Bundle. When the system rebuilds the fragment, it creates a fresh instance without calling setData. The first thing onCreateView then does is return null because data is null, which leaves an empty screen. The comment above that guard states this openly. getNavigationMode also reads data.isMine() without a check, so it would probably fail on such an instance if the navigation layer asks before the view exists.

This matters most in selection mode. The user arrives there from a product, ticks several worksites, and taps Add to increment the reference on each of them. A rotation halfway through either blanks the screen or, if the fragment is somehow shown again, starts over with an empty selection. The reason is that onCreateView always calls setSelectedItems with a new empty list. In own mode the loss is smaller but still visible: delete mode switches itself off, and an expanded create row collapses.

The data object itself is small and easy to save. Title and subtitle are strings and mine is a boolean. The items list does not need saving at all, because onCreateView already replaces it with a copy of WorksiteManager's list on every build. So I write the title, subtitle and mode to the Bundle in onSaveInstanceState. In onCreate I rebuild a WorkplacesData from them, passing null for items exactly as the toolbar's own caller does today. That keeps the rule that onCreateView loads the worksites, and a null items list stays harmless because it is overwritten before use.

I restore data in onCreate rather than in onCreateView. onCreate runs earlier in the lifecycle, so anything that asks for the navigation mode between creation and view building also finds data in place. I only rebuild when data is still null and the Bundle actually carries my mode key. A caller that did call setData keeps its object untouched. A Bundle saved by an instance that never had data does not invent a screen.

The edit flag goes into the same Bundle and comes back through setEditing in that branch of onCreate. Nothing else has to change for it to show up correctly. getView already sets every Item row's trash margin from isEditing() on each bind: 0 when editing, otherwise minus the declared width. The rebuilt rows therefore come up with their delete icons visible, without running the 250 ms slide in toggleEditing.

The selection is the delicate part. selectedItems holds Worksite objects, and membership is decided by contains, so by Worksite equality. After a rebuild these are new objects from WorksiteManager, or at least the list is a new copy, so the objects cannot be saved. I save each selected worksite's id instead. getId() is already passed to removeWorksite and to the Product constructor, but its type is not something I want to depend on, so I store String.valueOf of it in a string list. In onCreateView, after data.setItems has loaded the current worksites, I walk that list. I add each worksite whose id text is among the saved ones, skipping any already present. Ids that no longer match a worksite simply do not come back, which is the right outcome for a worksite deleted in the meantime.

I considered saving positions instead of ids, because the adapter thinks in positions anyway. Positions break as soon as WorksiteManager's list changes order or length between saving and restoring. The only consequence of a wrong index here is incrementing a product reference on the wrong worksite, and ids avoid that.

The selection is only restored in selection mode and only when onCreateView receives a saved state. The existing reset to an empty list stays in place and runs first. A view built normally, or rebuilt when returning from the back stack with no saved state, still starts with an empty selection, as the comment says. I extend that comment to mention the restore that follows. getView draws each row's indicator from selectedItems.contains(worksite), so restored worksites show the selected drawable as soon as their rows are bound.

For the create row, I check in onSaveInstanceState whether the adapter's first row type is ExpandedCreate. That is the only place where CompactCreate and ExpandedCreate swap, via replace. When rebuilding, I put ExpandedCreate as the first row instead of CompactCreate if the flag is set. The typed name is not kept, because the row layout owns that field and a ListView does not restore its children's text. Reopening the row at least tells the user where they were. The check is guarded by listView being non-null and its adapter being a WorkplacesAdapter, because onSaveInstanceState can run when no view was ever built.

onSaveInstanceState returns early when data is null, so an instance that never got data writes nothing. That keeps the containsKey test in onCreate meaningful. selectedItems can also be null if the view was never created, so the id loop is guarded as well. An empty id list is then written, which restores to no selection.

An example: selection mode with five worksites, the second and fourth ticked, then a rotation. Today the rebuilt instance has null data, onCreateView returns null and the screen is blank. With the change, onCreate rebuilds data from the saved title, subtitle and mine false. onCreateView loads the five worksites and builds CompactCreate, Add, five Items, Add, which is eight rows as before. It then finds the ids of worksites two and four in the saved list, so both rows show the selected drawable. Tapping Add increments the subtitle's reference on exactly those two.

A second example: own mode with delete icons showing and three worksites, after a rotation. Today the screen is blank. With the change, mine true and editing true are restored, and the list is CompactCreate plus three Items. Each Item gets leftMargin 0 in getView, so tapping a row asks for delete confirmation just as it did before the rotation.

Nothing else in the class changes, and callers keep working as they do. Those that call setData before pushing the fragment take the same path as today, because onCreate skips the rebuild when data is already set. The static drawable getters used by other screens are untouched. The file's opening comment says setData must run before the view is created, and the comment on the null guard describes a blank screen after restoration. Both become partly false, so I amend them. I keep the Bundle keys as constants in the class so that saving and restoring cannot drift apart.

A test should recreate the activity in selection mode with two worksites ticked. It should check that the screen is still a WorkplacesScreenFragment with the same title and that exactly those two rows show the selected drawable. A second case should toggle delete mode in own mode, recreate the activity and confirm that isEditing() is still true. A third should remove a selected worksite from WorksiteManager before the rebuild and check that it is not selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists worksites from WorksiteManager in one of two modes, chosen by WorkplacesData.mine, and
- * setData must run before the view is created. In own mode a trash toggle slides delete icons in;
+ * setData must run before the view is created; when the system recreates the fragment, the data,
+ * the edit state, the create row's state and the selection come back from the saved state
+ * instead. In own mode a trash toggle slides delete icons in;
  * a tap then deletes the worksite after confirmation, or otherwise opens its products. In
  * selection mode, taps toggle worksites, and an Add row increments the product reference in the
  * data's subtitle on each selected worksite. onCreateView builds a list of row types: a create
@@ -42,6 +44,16 @@
 	 */
 	static Drawable selectedDrawable;
 	static Drawable unselectedDrawable;
+
+	/**
+	 * Bundle keys for the state kept across recreation by the system.
+	 */
+	static final String STATE_TITLE = "workplaces.title";
+	static final String STATE_SUBTITLE = "workplaces.subtitle";
+	static final String STATE_MINE = "workplaces.mine";
+	static final String STATE_EDITING = "workplaces.editing";
+	static final String STATE_EXPANDED = "workplaces.expanded";
+	static final String STATE_SELECTED_IDS = "workplaces.selectedIds";
 	
 	public static Drawable getSelectedDrawable(Context context) {
 
@@ -225,6 +237,62 @@
 		}
 	}
 
+	/**
+	 * Rebuilds data from the saved state when the system recreates this fragment without a call
+	 * to setData. Items are not saved: onCreateView reads them from WorksiteManager again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		if (data == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MINE)) {
+
+			setData(new WorkplacesData(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_SUBTITLE), null, savedInstanceState.getBoolean(STATE_MINE)));
+			setEditing(savedInstanceState.getBoolean(STATE_EDITING));
+		}
+	}
+
+	/**
+	 * Saves what onCreate and onCreateView need to show the same screen again: the data's title,
+	 * subtitle and mode, the edit flag, whether the create row is expanded, and the ids of the
+	 * selected worksites, as text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (data == null) return;
+
+		outState.putString(STATE_TITLE, data.getTitle());
+		outState.putString(STATE_SUBTITLE, data.getSubtitle());
+		outState.putBoolean(STATE_MINE, data.isMine());
+		outState.putBoolean(STATE_EDITING, isEditing());
+
+		boolean expanded = false;
+
+		if (listView != null && listView.getAdapter() instanceof WorkplacesAdapter) {
+
+			WorkplacesAdapter adapter = (WorkplacesAdapter) listView.getAdapter();
+			expanded = adapter.getCount() > 0 && adapter.getItem(0) == ItemType.ExpandedCreate;
+		}
+
+		outState.putBoolean(STATE_EXPANDED, expanded);
+
+		ArrayList<String> selectedIds = new ArrayList<>();
+
+		if (selectedItems != null) {
+
+			for (WorksiteManager.Worksite worksite : selectedItems) {
+
+				selectedIds.add(String.valueOf(worksite.getId()));
+			}
+		}
+
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.workplaces_screen;
@@ -245,7 +313,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Restored by the system without its data, the screen has nothing to show.
+		// Without data from setData or from the saved state, the screen has nothing to show.
 		if (data == null) return null;
 
 		AccountManager.getInstance().sendScreen(data.isMine() ? "Mes chantiers" : "Ajouter produit aux chantiers : " + data.getSubtitle());
@@ -256,7 +324,8 @@
 		setTrashButton((SLVButton) root.findViewById(R.id.trashButton));
 		setListView((ListView) root.findViewById(R.id.listView));
 		
-		// Selection starts empty each time the view is built.
+		// Selection starts empty each time the view is built, unless it is restored below from
+		// the saved state.
 		setSelectedItems(new ArrayList<WorksiteManager.Worksite>());
 		
 		titleView.setText(data.getTitle());
@@ -281,9 +350,28 @@
 		// is. A null list gives no Item rows.
 		data.setItems(items != null ? new ArrayList<>(items) : new ArrayList<WorksiteManager.Worksite>());
 
+		// Worksites selected before the system recreated the screen are picked again by id; ids
+		// no longer in the list are dropped.
+		if (!data.isMine() && savedInstanceState != null) {
+
+			List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+			if (selectedIds != null) {
+
+				for (WorksiteManager.Worksite worksite : data.getItems()) {
+
+					if (selectedIds.contains(String.valueOf(worksite.getId())) && !selectedItems.contains(worksite)) {
+						selectedItems.add(worksite);
+					}
+				}
+			}
+		}
+
 		List<ItemType> adapterItems = new ArrayList<>();
 		
-		adapterItems.add(ItemType.CompactCreate);
+		// The create row reopens expanded if it was expanded when the state was saved.
+		boolean expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+		adapterItems.add(expanded ? ItemType.ExpandedCreate : ItemType.CompactCreate);
 		
 		// e.g. selection mode with 5 worksites gives CompactCreate, Add, five Items, Add: 8 rows.
 		if (hasAddRow()) {
